Whenever the contact list reloads, it forgets where the user was: the open group closes and the list jumps back to the top. A reload can start without the user asking, so they lose their place mid-reading. Please keep the same group open, even if its position has changed, and stay at the scroll position as nearly as the new data allows.

Two related faults should go too. Touching a side-bar letter after the open group has closed scrolls too far. Taps and letter jumps must also follow the groups on screen, not a newer answer still loading.

The comment at the head of the class gives the flow: every load, first or later, runs through to settingData, which builds a new adapter each time and hands it to elv_contacts_fragment with setAdapter. An ExpandableListView keeps its expanded groups in a connector that belongs to one adapter, so a new adapter starts with every group closed. The same call drops the laid-out rows and sends the list to the top. Nothing in settingData reads the old state beforehand or puts it back afterwards.

That is tolerable on a first load and annoying on every later one. The same head comment says a broadcast receiver re-fetches the contacts, and the main activity calls refresh() on this fragment, which probably ends in the same place. So somebody reading the members of a group can see it snap shut for no reason they can name.

One way out is to keep a single adapter and feed it new lists. That would probably be cleaner in the long run, but it depends on what ContactsFragmentAdapter allows, and it would still keep expansion by the group ids that adapter reports, which is wrong as soon as the groups change order if those ids are only positions. I prefer to leave the adapter's life as it is, read the state before the lists are touched and restore it once the listeners are in place.

The open group has to be remembered by id. Suppose the screen shows groups A, B and C with B open at position 1, and the new answer is D, A, B, C. Today B ends up closed with everything else. With the new code I take B's id from position 1, find it at position 2 in the new list and expand that one. Restoring by position would open A. If B is no longer there, the search finds nothing and every group stays closed, which is the honest result.

To turn a position into an id I need the list that the current adapter was built from, and groupList is not reliably that list. In the flow, initMemberData comes before the group member request, and settingData runs only after it, so groupList probably already holds the newer answer while the old adapter is still on screen. I therefore add shownGroupList, which is assigned only in settingData, right beside the construction of the adapter.

The same gap affects taps. The expand handler takes its groupCount from groupList and subtracts it from the tapped position to get a contact index. With three groups on screen and a newer list of two, a tap on the first contact, position 3, gives 3 - 2 = 1 and selects the second contact. Counting shownGroupList gives 3 - 3 = 0, the contact that was tapped. If the member request failed, the mismatch could last until the next successful load, so this seems worth settling together with the rest.

The side bar has its own fault about open groups. It adds memCount, a field that is written only when the loop finds an expanded group and is never set back to zero. With three groups, one of them open with five members, a letter whose first contact has index 2 scrolls to 3 + 2 + 5 + 1 = 11, which is right. Close that group and touch the letter again: the loop finds nothing, the field still holds 5, and the list goes to 11 again although the row is now 6.

A reload triggers that too, because it closes the group without touching the field. Making the count a local value that is 0 when no group is open cures both cases: the first touch still gives 11 and the second gives 6. The header, group count and contact index enter the sum as before. The two nearly equal branches, with and without groups, can then become one, since an empty group list contributes 0 and leaves position + 1. The "↑" entry still goes to row 0 when no contact matches.

Both the restore and the side bar ask which group is open, so one small method, findOpenGroup, answers that. It returns the first expanded group or -1. The present loop would take the last one, but the expand handler closes the other groups when one opens, so there should be at most one. The method must not run before the list view has an adapter, because isGroupExpanded relies on the connector. settingData therefore checks getExpandableListAdapter() first, which also covers a freshly created view under a surviving fragment object. The side-bar listener is only installed after setAdapter.

For scrolling I record the first visible row and the offset of its view from the list's top padding, then use setSelectionFromTop. If row 9 is cut off by 20 pixels, today's reload shows row 0, while the new code asks for row 9 at -20. This keeps a row number, not a person: if two contacts are inserted above, the content shifts by two rows. Anchoring to a particular contact would need separate rules for the header, groups, members and contacts, and I do not think that is worth it here.

Two details need care. The new list may be shorter, and asking for a row beyond the end is unsafe, so the row is limited to the last one: a stored row 40 with 30 rows left becomes 29. This has to happen after the group is expanded, because the members count as rows. The header view keeps the count at one or more even with no contacts at all.

The other detail is two reloads before the list is laid out again, which can happen while the screen is hidden. After setAdapter there are no child views, so a second reading would give row 0 and lose the place. I keep the row and offset in fields and update them only when a child view exists, so the second reload reuses the values from before the first. The expanded group does not depend on layout and can be read afresh every time.

Calling expandGroup from code fires the expand listener just as a tap does. That is why the restore comes after the listeners are set and shownGroupList is current. The restored position is always below the group count, so the handler takes its group path and closes the other groups, which are closed already. It cannot open a profile screen by accident. A first load has no earlier adapter and skips the restore altogether.

A test should pin down these cases: the open group surviving a reload in which its position changes, a vanished group leaving all closed, a first visible row being kept and being limited in a shorter list, and two reloads without a layout between them. For the side bar, the 11 and then 6 sequence above is the one to assert, together with a letter jump in a list without groups. For taps, a load held between the contact answer and the member answer, with a different number of groups, should still select the contact that was tapped.

@@ -3,7 +3,8 @@
  * project-department creation, group chats, system assistant), then groups that open to their
  * members, then contacts ordered by first letter, plus a side bar for jumping by letter. Data
  * moves obtainContacterList → initMemberData → obtainGroupMemberList (only when there are groups)
- * → settingData, which builds the adapter and its listeners. Each successful answer is stored in
+ * → settingData, which builds the adapter and its listeners and, on a reload, puts the open group
+ * and the scroll position back. Each successful answer is stored in
  * ACache, so initData and initMemberData can rebuild the list offline from the last stored copies.
  * Two broadcast receivers, registered in onCreate and removed in onDestroy, raise the new-friend
  * badge and re-fetch the contacts. initListener uses header views that only initComponent creates,
@@ -118,6 +119,11 @@
     private List<ContacterListResultBean.ResultObjectBean.ContacterListBean> contacterListSort = new ArrayList<>();
     private List<ContacterListResultBean.ResultObjectBean.GroupListBean> groupList;
     /**
+     * The groups the current adapter was built from. groupList can already hold a newer answer
+     * while the old adapter is still on screen, so the list handlers count on this one.
+     */
+    private List<ContacterListResultBean.ResultObjectBean.GroupListBean> shownGroupList;
+    /**
      * One entry per group with its members; the child-click handler indexes it by group position
      * and the side-bar handler by group index.
      */
@@ -143,10 +149,11 @@
     @Inject
     GouLiaoZuesApi mGouLiaoZuesApi;
     /**
-     * Member count of an expanded group, found by the side-bar handler and added to the scroll
-     * position; it is assigned only when an expanded group is found.
-     */
-    private int memCount;
+     * The first visible row and its offset from the top of the list, read before a reload and used
+     * to scroll back after it. They keep their last values while no row is laid out.
+     */
+    private int firstRow;
+    private int firstRowTop;
     // The requests in flight, cancelled in onDestroy so that none answers a detached fragment.
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
@@ -350,6 +357,19 @@
 
     //设置数据
     private void settingData() { //等价于是展示数据
+        // Read before anything changes, since setAdapter below closes every group and goes back to
+        // the top. The first load has no adapter yet, so it has nothing to put back.
+        boolean isReload = elv_contacts_fragment.getExpandableListAdapter() != null;
+        int lastOpenGroup = isReload ? findOpenGroup() : -1;
+        String openGroupId = lastOpenGroup == -1 ? null : shownGroupList.get(lastOpenGroup).getGroupId();
+        View firstRowView = elv_contacts_fragment.getChildAt(0);
+        // No child view means the last reload is not laid out yet; its values are still the right
+        // ones.
+        if (firstRowView != null) {
+            firstRow = elv_contacts_fragment.getFirstVisiblePosition();
+            firstRowTop = firstRowView.getTop() - elv_contacts_fragment.getListPaddingTop();
+        }
+
         // Cleared first so each call rebuilds the sorted list from contacterList instead of adding
         // to the old one.
         contacterListSort.clear();
@@ -376,8 +396,9 @@
         //联系人
         Collections.sort(contacterListSort, mContactComparatorBean);
         // A new adapter on each call. The expand handler below treats positions under
-        // groupList.size() as groups and later ones as contacts, so it relies on this adapter
-        // listing groups before contacts.
+        // shownGroupList.size() as groups and later ones as contacts, so it relies on this adapter
+        // listing groups before contacts. shownGroupList changes only here, with the adapter.
+        shownGroupList = groupList;
         mContactsFragmentAdapter = new ContactsFragmentAdapter(getActivity(), groupList, contacterListSort, groupMemberList);
         elv_contacts_fragment.setAdapter(mContactsFragmentAdapter);
         mContactsFragmentAdapter.notifyDataSetChanged();
@@ -390,8 +411,8 @@
                 // A contact row is collapsed right after it opens and its profile is opened
                 // instead. Example: 2 groups, position 3 gives contact index 1. The user's own id
                 // opens CompleteInfoActivity; any other id opens NewContactDetailAty.
-                if (groupList != null && groupList.size() > 0) {
-                    int groupCount = groupList.size();
+                if (shownGroupList != null && shownGroupList.size() > 0) {
+                    int groupCount = shownGroupList.size();
                     if (contacterListSort != null && contacterListSort.size() > 0) {
                         if (groupPosition >= groupCount) {
                             int contactPorition = groupPosition - groupCount;
@@ -475,42 +496,59 @@
                     // The adapter's index of the first contact under the touched letter; the code
                     // treats -1 as no match.
                     int position = mContactsFragmentAdapter.getPositionForSection(s.charAt(0));
-                    if (groupList != null && groupList.size() > 0) {
-                        int groupCount = groupList.size();
-                        // Looks for the expanded group and takes its member count, since the open
-                        // members push the contacts further down the list.
-                        for (int i = 0; i < groupCount; i++) {
-                            boolean groupExpanded = elv_contacts_fragment.isGroupExpanded(i);
-                            if (groupExpanded == true) {
-                                memCount = groupMemberList.get(i).getGroupMemList().size();
-                            }
-                        }
-                        if (position != -1) {
-                            // Worked example: 3 groups, one open with 5 members, letter at contact
-                            // index 2 gives 3 + 2 + 5 + 1 = 11, the final 1 being the header row.
-                            elv_contacts_fragment.setSelection(groupList.size() + position + memCount + 1);
-                        } else {
-                            //滑动到顶部
-                            if (s.equals("↑")) {
-                                // The "↑" entry has no matching contact, so it scrolls to the
-                                // header at the top.
-                                elv_contacts_fragment.setSelection(0);
-                            }
-                        }
-                    } else {
-                        if (position != -1) {
-                            // No groups: the contact index plus 1 for the header row.
-                            elv_contacts_fragment.setSelection(position + 1);
-                        } else {
-                            //滑动到顶部
-                            if (s.equals("↑")) {
-                                elv_contacts_fragment.setSelection(0);
-                            }
-                        }
+                    if (position != -1) {
+                        // The members of the open group push the contacts further down the list;
+                        // with no group open they count as 0.
+                        int openGroup = findOpenGroup();
+                        int memCount = openGroup == -1 ? 0 : groupMemberList.get(openGroup).getGroupMemList().size();
+                        // Worked example: 3 groups, one open with 5 members, letter at contact
+                        // index 2 gives 3 + 2 + 5 + 1 = 11, the final 1 being the header row.
+                        elv_contacts_fragment.setSelection(shownGroupList.size() + position + memCount + 1);
+                    } else if (s.equals("↑")) {
+                        //滑动到顶部
+                        // The "↑" entry has no matching contact, so it scrolls to the header at
+                        // the top.
+                        elv_contacts_fragment.setSelection(0);
                     }
                 }
             }
         });
+        // Last, because expanding a group from code also calls the expand handler set above.
+        if (isReload) {
+            restoreListState(openGroupId);
+        }
+    }
+
+    /**
+     * Position of the open group among the groups on screen, or -1 when all are closed. The list
+     * must already have an adapter.
+     */
+    private int findOpenGroup() {
+        for (int i = 0; i < shownGroupList.size(); i++) {
+            if (elv_contacts_fragment.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the group that was open before a reload and scrolls back to firstRow. The group is
+     * looked up by id because its position can change; if it is gone, all groups stay closed.
+     */
+    private void restoreListState(String openGroupId) {
+        if (openGroupId != null) {
+            for (int i = 0; i < shownGroupList.size(); i++) {
+                if (openGroupId.equals(shownGroupList.get(i).getGroupId())) {
+                    elv_contacts_fragment.expandGroup(i);
+                    break;
+                }
+            }
+        }
+        // The new data can have fewer rows, so the target is limited to the last one. The count is
+        // taken after expanding, since open members are rows too.
+        int lastRow = elv_contacts_fragment.getCount() - 1;
+        elv_contacts_fragment.setSelectionFromTop(Math.min(firstRow, lastRow), firstRowTop);
     }
 
     /**
